When an alarm ends, the power socket is switched off on the very first call without alarm data. Whatever hangs on it, typically a monitor, goes dark while people may still need it.

Please add an optional switch-off delay in whole minutes, read from the preference store under the existing alarm.off key with ".delay" appended. The socket should stay on for that long after an alarm ends and then go off by itself. An alarm or pre-alarm starting meanwhile must keep it on. If the setting is missing, zero or negative, switching off should work as it does today.

handleAlarm treats missing alarm data as an immediate reason to switch off. If isAlarmRunning is set, the first null branch clears it and sets turnOff. If it is not set, the second null branch sets turnOff anyway, and its German comment says this is deliberate. Further down, turnOff together with turnOffAfterAlarm leads straight to turnOnOrOff(false). The only choice the settings offer is between switching off at once and not switching off at all.

That is awkward for a socket that powers a display. The end of the alarm data is not the moment people stop looking at the screen. What is missing is a middle setting: switch off, but some minutes later. The need follows from the two branches themselves, since neither has any notion of time.

The simplest idea would be to compare timestamps inside handleAlarm: remember when the alarm ended and only set turnOff once enough time has passed. That relies on somebody calling handleAlarm(null) again after the delay. The receiver calls getInstance().handleAlarm(ad) whenever it has something to pass on, but whether it does so regularly when nothing happens would still have to be checked. If it does not, the socket would stay on indefinitely. A timer of our own does not depend on that, so I use a ScheduledExecutorService with one thread.

Sleeping in the calling thread is no option either. It would hold up the alarm handling for minutes, and the next alarm might not get through at all. The timer thread is a daemon, so a waiting switch-off does not keep the program alive when the user closes it. The price is that a switch-off still waiting at that moment is lost; the next call without alarm data after a restart requests it again, because no timer is pending then.

The second null branch is the part that is easy to miss. If only the first branch were delayed, the next call with null would enter the second branch and switch off immediately, and the delay would be worth nothing. Both branches therefore ask postponeTurnOff. The first passes true and starts the timer, the second passes false and only learns whether a timer is still running. Only when none is running does the off command go out directly.

Take a delay of 10, an ALARM at 12:00, null at 12:30 and null again at 12:31. Under the present lines the call at 12:30 sets turnOff and runs turnOnOrOff(false), and the call at 12:31 does the same once more. Under the new lines the call at 12:30 sets pendingTurnOff and leaves turnOff false, the call at 12:31 finds the timer pending and also leaves turnOff false, and at 12:40 the timer thread calls turnOnOrOff(false).

Now add a PREALARM at 12:35. isAlarmRunning is already false, so it counts as a new alarm: the flag is set, pendingTurnOff becomes null and turnOnOrOff(true) runs if turnOnIfAlarm allows it. At 12:40 the old timer wakes, sees that pendingTurnOff is no longer its own request and returns. If that alarm ends at 12:50, the full ten minutes start afresh and the socket goes off at 13:00.

I compare the identity of the request instead of cancelling a future. Cancelling does not stop a task that has already begun and is just waiting for the lock, so a check inside the task would be needed in any case. With that check in place, cancelling adds nothing. A superseded task stays in the queue until its time comes and then does nothing, which is cheap at the rate alarms come in.

A second thread also brings an ordering problem. handleAlarm sends its command after releasing lock, and the timer should not hold that lock during a network call either. Without further care, the timer could decide to switch off, an alarm could arrive right then and send its on command, and the off command could reach the device last. The socket would be dark during an alarm, which is the worst outcome here.

I close that gap with commandLock. The timer takes it before it checks pendingTurnOff and keeps it until its request is finished; handleAlarm takes it around its own command. If the timer decides first, the on command waits and goes out after the off command. If the alarm decides first, the timer finds its request superseded. The locks are never taken in opposite order, because handleAlarm has released lock before it asks for commandLock. The cost is that an on command can wait for an off request that is still in progress, and I accept that, since the last command is then the right one.

Settings can change while the timer runs, because the preference page calls getInstance().load(). If the delay is set to zero or turnOffAfterAlarm is cleared, the next call without alarm data drops the pending request and follows the immediate path. The timer also looks at turnOffAfterAlarm again when it fires, and at the address, because handleAlarm does nothing with a blank address and the timer should not do more than that. A changed positive delay applies from the next end of an alarm.

The value is read with getInt, so a missing key gives zero, and postponeTurnOff treats everything up to zero as no delay. In that case turnOff becomes true in both null branches exactly as it does now, the state message carries the same values and the command goes out in the same call. An existing installation notices nothing. With a delay active, the state message shows false for both values while the switch-off is waiting, which is accurate since nothing is being switched by that call.

This covers the behaviour and the stored setting. A field on the preference page is a separate matter; until there is one, the value probably has to be put into the preference store by other means. The comments on load, on the lock, on the null branches and on the handleAlarm example all describe immediate switching or the old set of defaults, so they are brought in line as well.

A test should pin down four things. With no delay, every null call leads to an off command. With a delay, neither the first nor the second null call does, and one off command follows when the time is up. An ALARM or PREALARM in between prevents that command, and the next end of an alarm starts a full delay. Finally, a null call with no alarm before it switches off at once even when a delay is set, because there is nothing to wait for. Since the unit is minutes, such a test would probably run turnOffAfterDelay directly instead of waiting.

@@ -21,6 +21,10 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,8 +76,13 @@
 	private boolean turnOffAfterAlarm = true;
 
 	/**
-	 * Makes the read and update of isAlarmRunning in handleAlarm one step; the network call runs
-	 * after the lock is released.
+	 * Minutes the socket stays on after the end of an alarm; zero or less switches it off at once.
+	 */
+	private int turnOffDelay = 0;
+
+	/**
+	 * Makes the read and update of isAlarmRunning and pendingTurnOff one step; the network call
+	 * runs after the lock is released.
 	 */
 	private Lock lock = new ReentrantLock();
 	/**
@@ -81,6 +90,30 @@
 	 * true, further alarms send no repeated switch-on.
 	 */
 	private boolean isAlarmRunning = false;
+	/**
+	 * The switch-off that waits for its delay, or null if none is waiting. A timer run that finds
+	 * another value here has been superseded and does nothing.
+	 */
+	private Runnable pendingTurnOff = null;
+
+	/**
+	 * Keeps the commands of handleAlarm and of the timer in the order of their decisions. It is
+	 * never requested while lock is held.
+	 */
+	private Lock commandLock = new ReentrantLock();
+
+	/**
+	 * Runs the delayed switch-off on a daemon thread, so a waiting one does not keep the program
+	 * alive.
+	 */
+	private final ScheduledExecutorService turnOffTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Delayed switch-off");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private static SSLSocketFactory deviceSocketFactory;
 	private static HostnameVerifier deviceHostnameVerifier;
@@ -128,7 +161,7 @@
 	}
 
 	/**
-	 * Missing keys give the store's defaults (an empty string or false), and an empty address
+	 * Missing keys give the store's defaults (an empty string, false or zero), and an empty address
 	 * leaves handleAlarm inactive.
 	 */
 	public void load() {
@@ -141,6 +174,7 @@
 
 		turnOnIfAlarm = store.getBoolean("de.jaldavo.monitor.utils.energy.allnet.alarm.on");
 		turnOffAfterAlarm = store.getBoolean("de.jaldavo.monitor.utils.energy.allnet.alarm.off");
+		turnOffDelay = store.getInt("de.jaldavo.monitor.utils.energy.allnet.alarm.off.delay");
 		
 		useHTTPS = store.getBoolean("de.jaldavo.monitor.utils.energy.allnet.alarm.https");
 	}
@@ -148,7 +182,7 @@
 	/**
 	 * Example: PREALARM, then ALARM, then null. The first call sets isAlarmRunning and turnOn. The
 	 * second returns early because the flag is already set. The third clears the flag and sets
-	 * turnOff.
+	 * turnOff, or starts the timer instead if a switch-off delay is configured.
 	 */
 	public void handleAlarm(AlarmData ad) {
 		boolean turnOn = false;
@@ -162,19 +196,20 @@
 
 		lock.lock();
 
-		// Both null branches do the same thing, so the off command is requested on every call
-		// without alarm data, not only at the end of an alarm.
+		// Without a delay both null branches request the off command, so it is requested on every
+		// call without alarm data, not only at the end of an alarm. With a delay the first branch
+		// starts the timer, and the second requests nothing while that timer is pending.
 		if (ad == null && isAlarmRunning) {
 			// von Alarm wieder auf Kein Alarm
 			isAlarmRunning = false;
-			turnOff = true;
+			turnOff = !postponeTurnOff(true);
 			// lock and unlock are used without try/finally, so every branch must unlock itself;
 			// any new return path has to unlock as well.
 			lock.unlock();
 		} else if (ad == null) {
 			// von Kein Alarm auf Kein Alarm => trotzdem ausschalten
 			isAlarmRunning = false;
-			turnOff = true;
+			turnOff = !postponeTurnOff(false);
 			lock.unlock();
 		} else {
 			// ALARM and PREALARM are handled alike; any other type leaves the state unchanged and
@@ -187,6 +222,8 @@
 					return;
 				}
 				isAlarmRunning = true;
+				// A switch-off still waiting from the previous alarm must not hit this one.
+				pendingTurnOff = null;
 				turnOn = true;
 				lock.unlock();
 				break;
@@ -203,10 +240,64 @@
 
 		// turnOn and turnOff are never both true, because each branch above sets at most one of
 		// them.
-		if (turnOn && turnOnIfAlarm) {
-			turnOnOrOff(true);
-		} else if (turnOff && turnOffAfterAlarm) {
-			turnOnOrOff(false);
+		commandLock.lock();
+		try {
+			if (turnOn && turnOnIfAlarm) {
+				turnOnOrOff(true);
+			} else if (turnOff && turnOffAfterAlarm) {
+				turnOnOrOff(false);
+			}
+		} finally {
+			commandLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true if the switch-off has to wait for the timer, and false if it is due now. The
+	 * timer is started only at the end of an alarm. The caller must hold lock.
+	 */
+	private boolean postponeTurnOff(boolean alarmEnded) {
+		if (turnOffDelay <= 0 || !turnOffAfterAlarm) {
+			// The settings may have changed while a switch-off was waiting.
+			pendingTurnOff = null;
+			return false;
+		}
+
+		if (alarmEnded) {
+			pendingTurnOff = new Runnable() {
+				@Override
+				public void run() {
+					turnOffAfterDelay(this);
+				}
+			};
+			turnOffTimer.schedule(pendingTurnOff, turnOffDelay, TimeUnit.MINUTES);
+		}
+		return pendingTurnOff != null;
+	}
+
+	/**
+	 * Runs on the timer thread. commandLock is held from the check to the end of the request, so
+	 * the switch-on of an alarm that begins meanwhile is sent after this switch-off.
+	 */
+	private void turnOffAfterDelay(Runnable request) {
+		commandLock.lock();
+		try {
+			lock.lock();
+			try {
+				if (pendingTurnOff != request) {
+					return;
+				}
+				pendingTurnOff = null;
+			} finally {
+				lock.unlock();
+			}
+
+			// The settings may have changed during the delay.
+			if (turnOffAfterAlarm && ip != null && !ip.trim().isEmpty()) {
+				turnOnOrOff(false);
+			}
+		} finally {
+			commandLock.unlock();
 		}
 	}
 
